The profile screen's tests leave real paths unguarded. Logging out is only checked for a citizen whose profile has already loaded. No test covers a police login logging out, or a user leaving the screen before the profile answer arrives, which is exactly when a slow server keeps people waiting. The navigation checks only look at the first activity started, so an extra screen opened by mistake would go unnoticed. The police case also never checks the phone number. The tests should pin down each of these, so that logging out works whoever is logged in and whenever they tap it.

The tests cover four things. The first is the citizen profile loaded from the stand-in server, including the `_p` icon and the tap that opens `ChangeAddressActivity`. The second is the police profile with the `_m` icon and the refusal toast. The third is a timing check that setup does not block while `Stand.Silent` holds the profile request unanswered. The fourth is a logout check that clears the "login" preferences, opens `LoginActivity` and finishes the screen. That last check only ever runs with the citizen login "13800000001", and it runs on a screen whose request has not been held back.

I see two gaps that matter for users. The first is logging out as police. The role is "2" there, and it already changes the icon and blocks the station change. I expect logout to behave the same for both roles, but nothing says so. If a later change to the role branching also reached the exit handler, no test would fail.

The second gap is logging out while the profile is still loading. The silent test only proves that `Robolectric.setupActivity` returns within 5000 ms. It never uses the screen it gets back. The whole point of loading off the main thread is that the user can act before the answer arrives, and tapping exit is the obvious action on a slow network. That path clears the preferences and finishes the activity while a request is still in flight. The request is later released by closing `Silent` and fails against a finished screen.

The navigation checks are also weaker than they look. Both the station-change test and the logout test call `getNextStartedActivity()` once and compare its class name. If the screen started `LoginActivity` and then something else, or started the login screen twice, the test would still pass. The police test shows the other half of the idea: it asserts `assertNull(shadowOf(activity).getNextStartedActivity())`. Putting both halves together gives a check that exactly the expected activity was started and nothing after it.

I want that stricter check in one place rather than repeated. I'll add a small private helper next to `icon`. It reads the next started `Intent`, asserts it is not null, compares the component class name and then asserts that the following call returns null. The not-null assertion matters because today a missing start would throw a `NullPointerException` from `getComponent()`. The helper makes that a clear assertion failure instead. It needs `android.content.Intent` and a static import of `assertNotNull`, and both go into the import blocks.

The station-change and logout tests switch to the helper. This only tightens them. Each still requires the same class name, and now they also require that nothing else was started. No existing assertion is dropped.

For the police profile test I'll add the phone check the citizen test already has. `tv_tel` should read "13900000001", since the first test's comment says name, phone and station all come from the server's record for that phone. I'll also tap the station row a second time. I expect the same toast text, "警务人员暂时不能使用此功能！", and still no started activity, so the refusal holds on every tap and not just the first. I leave the police station text unasserted, because I only know the login-time station for that account, and the screen is meant to show the server's value instead.

The silent test gets one sharpening. It keeps the screen `setupActivity` returns and asserts that `tv_name` is still empty while the request is held. The `loaded()` helper already relies on this, since it waits for a non-empty name as the sign the profile arrived. So while the request is unanswered, the name must read "". This confirms that setup returned before any data came in. Today, with the current lines, that activity is simply discarded.

The new loading-logout test uses the same structure as the silent test. It saves `Constant.URL_GETUSERINFO`, points it at `silent.url()` inside try-with-resources, and restores it in finally. It ends with the same `Thread.sleep(300)` and `Stand.waitFor(() -> true)` pass, so the failed request's result is handled inside this test and not in whichever test runs next. Inside the block it sets up the screen and asserts the empty name. Then it taps `activity_perinfo_tv_exit` and checks three things: `LoginActivityTest.prefs(activity).getAll()` is empty, exactly `LoginActivity` was started, and the activity is finishing. I considered adding the exit tap to the existing timing test instead. That would mix two purposes, though, and the timing test also guards a case where the screen stays open.

The police logout test is the plain logout test with the police login: "13900000001", "police1", "王警官", role "2". It expects the same three outcomes. It doesn't wait for the profile, matching the citizen logout test, so both exercise the button on a freshly set up screen.

Here are two examples. Take a citizen logout on today's lines where the screen wrongly starts both `LoginActivity` and some other activity. The first `getNextStartedActivity()` returns the login intent, the class names match, and the test passes. With the helper, the second call returns the extra intent rather than null, and the test fails. Now take a citizen user on a silent server tapping exit. Today nothing runs that path. With the new test, the name reads "", the preferences map must be empty, the only started activity must be `LoginActivity`, and `isFinishing()` must be true.

The header comment describes what the tests cover, so it must now mention that logout is checked for both roles and while loading, and that navigation is checked for exactly one started screen. Nothing outside this test class changes. The stand-in, `LoginActivityTest.prefs` and the activity are used only in the ways they already are here.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the profile screen PerInfoActivity. The screen shows the name, phone and
  * station from the server answer rather than from the saved login. Citizens get one icon and can
- * open the station change, while police get another icon and a refusal toast. Loading must not
- * block setup, and logging out clears the "login" preferences, opens login and finishes the
- * screen.
+ * open the station change, while police get another icon and a refusal toast on every tap. Loading
+ * must not block setup, and logging out clears the "login" preferences, opens login and finishes
+ * the screen, for citizens and police alike and even while the profile is still loading. Every tap
+ * that navigates must start exactly the expected screen and nothing else.
  */
 package com.torvovel.vplatform;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.torvovel.constant.Constant;
@@ -19,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,17 @@
 		return shadowOf(((ImageView) activity.findViewById(R.id.activity_perinfo_iv_icon)).getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Asserts that the screen started exactly one activity since the last check, and that it was
+	 * the expected one.
+	 */
+	private static void startedOnly(PerInfoActivity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void showsTheProfileFromTheStandInAndOpensTheStationChange() throws Exception {
 		// the preferences hold stale names: the screen shows what the stand-in knows
@@ -52,7 +66,7 @@
 		// A citizen login, with role "1", gets the _p icon.
 		assertEquals(R.drawable.activity_perinfo_iv_icon_p, icon(activity));
 		activity.findViewById(R.id.activity_perinfo_rl_adr).performClick();
-		assertEquals(ChangeAddressActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(activity, ChangeAddressActivity.class);
 	}
 
 	@Test
@@ -61,10 +75,15 @@
 		Stand.login("13900000001", "police1", "王警官", "2", "1", "泉城路派出所");
 		PerInfoActivity activity = loaded();
 		assertEquals("王警官", activity.tv_name.getText().toString());
+		assertEquals("13900000001", activity.tv_tel.getText().toString());
 		assertEquals(R.drawable.activity_perinfo_iv_icon_m, icon(activity));
 		activity.findViewById(R.id.activity_perinfo_rl_adr).performClick();
 		assertEquals("警务人员暂时不能使用此功能！", ShadowToast.getTextOfLatestToast());
 		// The refusal shows only a toast; no activity is started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A second tap is refused the same way.
+		activity.findViewById(R.id.activity_perinfo_rl_adr).performClick();
+		assertEquals("警务人员暂时不能使用此功能！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
@@ -86,8 +105,32 @@
 			// off the main thread.
 			Constant.URL_GETUSERINFO = silent.url();
 			long t = System.currentTimeMillis();
-			Robolectric.setupActivity(PerInfoActivity.class);
+			PerInfoActivity activity = Robolectric.setupActivity(PerInfoActivity.class);
 			assertTrue(System.currentTimeMillis() - t < 5000);
+			// No answer has arrived, so the name is still empty.
+			assertEquals("", activity.tv_name.getText().toString());
+		} finally {
+			Constant.URL_GETUSERINFO = info;
+		}
+		// Gives the request released by closing Silent time to fail, then one waitFor pass lets
+		// its result be handled inside this test.
+		Thread.sleep(300);
+		Stand.waitFor(() -> true);
+	}
+
+	@Test
+	public void logOutWorksWhileTheProfileIsStillLoading() throws Exception {
+		Stand.login("13800000001", "abc123", "张三", "1", "1", "泉城路派出所");
+		String info = Constant.URL_GETUSERINFO;
+		try (Stand.Silent silent = new Stand.Silent()) {
+			// The profile request stays unanswered, so the exit is tapped on a screen still loading.
+			Constant.URL_GETUSERINFO = silent.url();
+			PerInfoActivity activity = Robolectric.setupActivity(PerInfoActivity.class);
+			assertEquals("", activity.tv_name.getText().toString());
+			activity.findViewById(R.id.activity_perinfo_tv_exit).performClick();
+			assertTrue(LoginActivityTest.prefs(activity).getAll().isEmpty());
+			startedOnly(activity, LoginActivity.class);
+			assertTrue(activity.isFinishing());
 		} finally {
 			Constant.URL_GETUSERINFO = info;
 		}
@@ -104,7 +147,18 @@
 		activity.findViewById(R.id.activity_perinfo_tv_exit).performClick();
 		// Logging out empties every saved preference, not just the password.
 		assertTrue(LoginActivityTest.prefs(activity).getAll().isEmpty());
-		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		startedOnly(activity, LoginActivity.class);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void logOutClearsThePreferencesForPoliceToo() {
+		Stand.login("13900000001", "police1", "王警官", "2", "1", "泉城路派出所");
+		PerInfoActivity activity = Robolectric.setupActivity(PerInfoActivity.class);
+		activity.findViewById(R.id.activity_perinfo_tv_exit).performClick();
+		// The role changes the icon and the station change only; logging out is the same.
+		assertTrue(LoginActivityTest.prefs(activity).getAll().isEmpty());
+		startedOnly(activity, LoginActivity.class);
 		assertTrue(activity.isFinishing());
 	}
 }
